Every refund code set here is spelled out twice: the option lists for refund type and receive state name each code and label once, and the text lookups name them again in separate switches. Adding or renaming a code means touching two places that can silently drift apart. Refund statuses only have a text lookup, so a status picker or filter has nothing to draw from. Each code set should be declared once and feed both its option list and its label lookup. Refund statuses should get an option list in their usual order. Existing labels, option order and null behaviour must stay as they are.

Today the class holds three families of server codes: refund types (REFUND_ONLY, RETURN_AND_REFUND), receive flags (RECEIVED, PENDING_RECEIVE) and refund statuses (IN_PROGRESSING, REJECT, PENDING_REFUND, REFUNDED, USER_RETURNED, PENDING_RETURN). For the first two there is an options method that builds OptionValue pairs of label and code, and a text method that switches on the code to get the same label back. The javadoc on each options method says its codes are "the same keys" the text method maps back. That promise is kept only by hand, because the string literal and the R.string id appear once in the list builder and again in the switch.

The refund statuses have only getRefundStatusText. Whoever needs a status picker, for example a filter on a refund list, would have to build a third copy of the six pairs somewhere else. That third copy is exactly the drift the javadoc comments warn about. So there are two problems with one root cause: no single declaration of which codes exist, in what order, with which label.

My plan is one small private holder, CodeLabel, with a code string and a label resource id. I add three private static arrays of it, REFUND_TYPES, RECEIVE_FLAGS and REFUND_STATUSES, in the order the current lists and switches use. Two private helpers work on any such array. toOptions builds the List<OptionValue> the way the current methods do, label first and code second. labelFor walks the array and returns the resolved label of the first matching code, or "" when nothing matches. The public methods then become one-line delegations, and a new public getRefundStatusOptions builds the status list from REFUND_STATUSES.

I considered keeping the switches and only adding a status options list. That adds a feature but makes the duplication worse: a third list to keep in step with a switch. I also considered a Map from code to resource id. A map would make lookups constant-time, but order matters for the option lists, and with two to six entries a linear scan over an array is simpler. It keeps the display order and the lookup table in the same literal. Plain arrays of a tiny final class also fit the file's style, which uses no collections beyond ArrayList.

The labels stay resource ids in the tables and are only resolved through ResourceUtil.getString when a list or label is requested. That matches today, where getString is called inside each method on every call. So a locale change after class loading still shows up, and nothing is resolved at static-init time, when resources might not be ready.

The delicate part is null handling, because the three text methods behave differently today and callers may rely on that. getReceiveFlagText and getRefundStatusText guard with TextUtils.isEmpty and give "" for null, empty or unknown keys. getRefundTypeText has no guard, and switching on a null String throws NullPointerException. I keep all of this. The two guarded methods keep an isEmpty check that returns "" early, then call labelFor. labelFor compares with code.equals(entry.code), the code being searched for on the left. getRefundTypeText calls it with no guard, so a null flag throws NullPointerException on the first comparison, the same exception type as before. The tables are never empty, so that first comparison always happens. I also rewrite the comment in getRefundTypeText, which says the exception comes "from the switch", to say it comes from the lookup.

Under the present lines, getRefundTypeText("RETURN_AND_REFUND") hits the second case and returns the refund_type_money_goods string. Under the new lines, labelFor skips REFUND_ONLY, matches the second entry and returns ResourceUtil.getString(R.string.refund_type_money_goods), the same text. getReceiveFlagText(null) returns "" both ways, through the isEmpty check. getRefundTypeText(null) throws NullPointerException both ways. An unknown status such as "CLOSED" gives "" from getRefundStatusText both ways: today no case matches, and afterwards labelFor runs off the end of REFUND_STATUSES.

The option lists must come out identical too. getRefundTypeOptions now yields two entries, the refund_type_money label with "REFUND_ONLY" and then the refund_type_money_goods label with "RETURN_AND_REFUND". getRefundReceiveOptions yields refund_receive_success2 with "RECEIVED", then refund_receive_fail2 with "PENDING_RECEIVE". Same order and same argument positions as the current add calls. Each call still returns a fresh ArrayList, so a caller that changes its list, such as the selector showing it, cannot corrupt the shared table. The new getRefundStatusOptions returns six entries in the switch's order, starting with the refund_type_in_progressing label paired with "IN_PROGRESSING" and ending with refund_type_pending_return paired with "PENDING_RETURN".

The refund apply screen passes these lists to its selector and maps the chosen codes back through getRefundTypeText and getReceiveFlagText. The refund detail screen and the detail adapter call the text methods. All keep their signatures and return types, so those calls compile and get the same strings.

getLogisticsCompanies and getAfterSalesButtonName stay out of this. The logistics list comes from two paired string arrays in resources, not a fixed set of server codes in this class. The after-sales method decides from an order status and a date, not from a code-to-label table. Folding either into CodeLabel would blur what the tables mean.

The class comment says the option lists pair a localized string with the code and the text methods map codes back to labels. That stays true, but I extend it to say each code set is declared once and feeds both directions. The javadoc on the two existing options methods, which tells readers the keys match the text method, now describes the structure instead of a hand-kept promise, so I reword it to match.

Edge cases: whitespace, or a code in the wrong case like "received", is not trimmed or folded today, because the switch compares exactly. equals compares exactly too, so such input still gives "". An empty string passed to getRefundTypeText gave "" through the switch's fall-through and still gives "" because no entry has an empty code. No new imports are needed: ArrayList, List, OptionValue, ResourceUtil and TextUtils are already imported, and CodeLabel lives inside the class.

A test should pin down, for each of the three tables, that every code in the options list maps back through its text method to the same label the list shows. That round trip is the invariant this restructuring exists to guarantee. It should also check the order and size of all three option lists, that getRefundTypeText(null) still throws NullPointerException, and that getReceiveFlagText and getRefundStatusText give "" for null, "" and an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the choices and labels for the refund screens. The option lists pair a localized string
  * with the code sent to the server, and the text methods map those codes, and refund status codes,
- * back to labels. getAfterSalesButtonName uses an order status code and a receipt date to choose
+ * back to labels. Each code set is declared once in a table that feeds both its option list and its
+ * text method, so the two cannot drift apart. getAfterSalesButtonName uses an order status code and
+ * a receipt date to choose
  * which after-sales label, if any, to show.
  */
 package com.obvorio.common.order;
@@ -22,30 +24,74 @@
 
 public class RefundOptions {
 
-  /**
-   * These codes are the same keys that getRefundTypeText turns back into labels.
-   */
-  public static List<OptionValue> getRefundTypeOptions() {
+  /** A server code paired with the string resource of its label. */
+  private static final class CodeLabel {
+    final String code;
+    final int labelRes;
+
+    CodeLabel(String code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+  }
+
+  // Each table is in display order; the option lists keep that order.
+  private static final CodeLabel[] REFUND_TYPES = {
+      new CodeLabel("REFUND_ONLY", R.string.refund_type_money),
+      new CodeLabel("RETURN_AND_REFUND", R.string.refund_type_money_goods),
+  };
+
+  private static final CodeLabel[] RECEIVE_FLAGS = {
+      new CodeLabel("RECEIVED", R.string.refund_receive_success2),
+      new CodeLabel("PENDING_RECEIVE", R.string.refund_receive_fail2),
+  };
+
+  private static final CodeLabel[] REFUND_STATUSES = {
+      new CodeLabel("IN_PROGRESSING", R.string.refund_type_in_progressing),
+      new CodeLabel("REJECT", R.string.refund_type_reject),
+      new CodeLabel("PENDING_REFUND", R.string.refund_type_pending_refund),
+      new CodeLabel("REFUNDED", R.string.refund_type_refunded),
+      new CodeLabel("USER_RETURNED", R.string.refund_type_user_returned),
+      new CodeLabel("PENDING_RETURN", R.string.refund_type_pending_return),
+  };
+
+  private static List<OptionValue> toOptions(CodeLabel[] table) {
     List<OptionValue> statusList = new ArrayList<>();
-    statusList.add(new OptionValue(ResourceUtil.getString( R.string.refund_type_money),
-        "REFUND_ONLY"));
-    statusList.add(
-        new OptionValue(ResourceUtil.getString( R.string.refund_type_money_goods), "RETURN_AND_REFUND"));
-
+    for (CodeLabel entry : table) {
+      statusList.add(new OptionValue(ResourceUtil.getString(entry.labelRes), entry.code));
+    }
     return statusList;
   }
 
+  // The searched code is on the left of equals, so a null code throws NullPointerException.
+  private static String labelFor(CodeLabel[] table, String code) {
+    for (CodeLabel entry : table) {
+      if (code.equals(entry.code)) {
+        return ResourceUtil.getString(entry.labelRes);
+      }
+    }
+    return "";
+  }
+
   /**
-   * These codes are the same keys that getReceiveFlagText maps back.
+   * Built from the same table that getRefundTypeText uses to turn codes back into labels.
+   */
+  public static List<OptionValue> getRefundTypeOptions() {
+    return toOptions(REFUND_TYPES);
+  }
+
+  /**
+   * Built from the same table that getReceiveFlagText uses to map codes back.
    */
   public static List<OptionValue> getRefundReceiveOptions() {
-    List<OptionValue> statusList = new ArrayList<>();
-    statusList.add(
-        new OptionValue(ResourceUtil.getString( R.string.refund_receive_success2), "RECEIVED"));
-    statusList.add(
-        new OptionValue(ResourceUtil.getString( R.string.refund_receive_fail2), "PENDING_RECEIVE"));
+    return toOptions(RECEIVE_FLAGS);
+  }
 
-    return statusList;
+  /**
+   * Built from the same table that getRefundStatusText uses to map status codes back.
+   */
+  public static List<OptionValue> getRefundStatusOptions() {
+    return toOptions(REFUND_STATUSES);
   }
 
   public static List<OptionValue> getLogisticsCompanies(Context context) {
@@ -63,61 +109,25 @@
   }
 
   public static String getReceiveFlagText(String itemKey) {
-    String statusText = "";
     // Null, empty or unknown keys all give an empty label.
-    if (!TextUtils.isEmpty(itemKey)) {
-      switch (itemKey) {
-        case "RECEIVED":
-          statusText = ResourceUtil.getString( R.string.refund_receive_success2);
-          break;
-        case "PENDING_RECEIVE":
-          statusText = ResourceUtil.getString( R.string.refund_receive_fail2);
-          break;
-      }
+    if (TextUtils.isEmpty(itemKey)) {
+      return "";
     }
-    return statusText;
+    return labelFor(RECEIVE_FLAGS, itemKey);
   }
 
   public static String getRefundTypeText(String receiveFlag) {
-    String typeRefund = "";
-    // There is no empty check here: a null flag throws NullPointerException from the switch, and
+    // There is no empty check here: a null flag throws NullPointerException from the lookup, and
     // unknown values give "".
-    switch (receiveFlag) {
-      case "REFUND_ONLY":
-        typeRefund = ResourceUtil.getString( R.string.refund_type_money);
-        break;
-      case "RETURN_AND_REFUND":
-        typeRefund = ResourceUtil.getString( R.string.refund_type_money_goods);
-        break;
-    }
-    return typeRefund;
+    return labelFor(REFUND_TYPES, receiveFlag);
   }
 
   public static String getRefundStatusText(String itemKey) {
-    String statusText = "";
-    if (!TextUtils.isEmpty(itemKey)) {
-      switch (itemKey) {
-        case "IN_PROGRESSING":
-          statusText = ResourceUtil.getString( R.string.refund_type_in_progressing);
-          break;
-        case "REJECT":
-          statusText = ResourceUtil.getString( R.string.refund_type_reject);
-          break;
-        case "PENDING_REFUND":
-          statusText = ResourceUtil.getString( R.string.refund_type_pending_refund);
-          break;
-        case "REFUNDED":
-          statusText = ResourceUtil.getString( R.string.refund_type_refunded);
-          break;
-        case "USER_RETURNED":
-          statusText = ResourceUtil.getString( R.string.refund_type_user_returned);
-          break;
-        case "PENDING_RETURN":
-          statusText = ResourceUtil.getString( R.string.refund_type_pending_return);
-          break;
-      }
+    // Null, empty or unknown keys all give an empty label.
+    if (TextUtils.isEmpty(itemKey)) {
+      return "";
     }
-    return statusText;
+    return labelFor(REFUND_STATUSES, itemKey);
   }
 
   public static String getAfterSalesButtonName(String status, String receiveDate) {
